Only the node-emitting kind of this lambda has a typed constructor. Building the library kind or the content kind means calling the untyped constructor with five Objects, an unused marker and a bare kind number. A wrong argument type or a mistyped kind then only fails as a ClassCastException on the first invoke, inside composition, far from where the lambda was built. I want every kind to have a typed way to construct it and the kind values to have names, so these mistakes fail at compile time. Existing construction and dispatch must behave exactly as today.

The class holds five untyped fields and an int kind, and invoke branches on that kind. Kind 0 goes to run, which casts the five fields to LibraryViewModel, CollectionRecord, LibraryEntry, Transform and NoArgFunction and hands them to LibraryContent.render. Kind 1 runs the inline node body, which casts them to UiModifier, StateHolder, ContentSlot, ThemeProvider and NoArgFunction. Every other value goes to runContent, which casts to ContentSpec, ContentState, Float, Float and ContentHandler before calling NodeOps.renderContent.

Construction is lopsided. Kind 1 has its own constructor whose parameters already carry the right types, and it sets kind itself. Kinds 0 and 2 can only be built through the seven-argument constructor, which takes five Objects, an int marker that is never read, and the kind. Its own comment admits that field types are not checked there, and that the casts in invoke, run or runContent throw ClassCastException if the arguments do not fit the kind.

That is the gap I want to close. If someone writes new ComposableLambda(someString, ..., 0, 0) for the library kind, the mistake compiles. It only surfaces when composition first invokes the lambda, and run throws on its first cast, far from the call that built the object. A kind mistyped as 1 where 0 was meant also compiles, and it fails later in invoke's node branch with an equally unhelpful ClassCastException. Kind 1 already avoids both problems, and the other two kinds deserve the same treatment.

I also want the kind numbers to have names. Right now 0 and 1 appear as literals in invoke and in the typed constructor. I will add KIND_LIBRARY = 0, KIND_NODE = 1 and KIND_CONTENT = 2 as public static final ints. The values are the ones the dispatch already uses, so code that compares against kind or passes literals keeps working. invoke will compare against KIND_LIBRARY and KIND_NODE instead of 0 and 1. The typed constructor will assign KIND_NODE.

One detail needs care. The content branch is not "kind == 2" but "kind != 1" after kind 0 has been handled, so any other value, such as 2, 5 or -1, reaches runContent. KIND_CONTENT is simply the value the new factory uses for that path. I will leave the condition as a not-equal check rather than tightening it to equality with KIND_CONTENT. Tightening it would change what happens to an existing caller that passes some other number, and the task asks for dispatch to stay as it is. The constant's comment will say that every kind other than the library and node kinds also takes this path, so nobody reads KIND_CONTENT as the only value that gets there.

For the typed entry points I choose static factories, library(...), node(...) and content(...), over more constructors. The tempting route is a second five-argument constructor for the library kind, next to the existing one for the node kind. The trouble is overload resolution. A call today like new ComposableLambda(null, null, null, null, null) resolves to the single five-argument constructor. With two of them it would become ambiguous and stop compiling. Adding a third five-argument constructor for the content kind would make this worse. Named factories do not collide with anything, and the name states the kind at the call site.

Each factory's parameter types copy the casts in the method that will read the fields. library takes LibraryViewModel, CollectionRecord, LibraryEntry, Transform and NoArgFunction in the order run casts arg1 through arg5. content takes ContentSpec, ContentState, Float, Float and ContentHandler in the order runContent casts them. Because the types match exactly, an object built through a factory cannot fail those casts, provided the values are non-null or the right type. library and content delegate to the untyped constructor with marker 0, since marker is ignored, and with the matching kind constant. node simply delegates to the typed five-argument constructor, so it adds no new behaviour. It exists so that all three kinds can be built the same way.

I will rename one parameter relative to the local in run. The library factory's last parameter will be onOpenManager, a plain name that says it is a callback without borrowing the local's wording. Parameter names are not part of any caller contract, so this affects nothing outward.

Here is an example under the present lines. new ComposableLambda(vm, record, entry, transform, fn, 0, 0) builds kind 0, and invoke(composer, anything) calls run, which renders the library with changedFlags(24585). Under the new lines, ComposableLambda.library(vm, record, entry, transform, fn) builds an object with kind 0 and the same five fields in the same slots, so invoke takes exactly the same path. A second example: today, passing a String as the first argument with kind 0 compiles and then throws ClassCastException inside run. Through library(...), the same String is a compile error because the first parameter is LibraryViewModel.

The untyped constructor stays public and unchanged, because callers elsewhere may use it with their own kind values. I will extend its comment to point at the three factories as the preferred way in. The existing sentence about unchecked types remains accurate for that constructor and stays. The class header comment gets a short paragraph saying that each kind has a typed way in and that the untyped constructor remains for callers that pick the kind themselves. run and runContent each get a one-line comment naming the factory that builds them, so a reader of a cast can find where its type is guaranteed.

Nothing in the node body changes. Its strict order stays exactly as it is: remember the callback, start the node, set properties, run child content, provide the theme, finish the group. The hard-coded flags in run and runContent stay too. invoke still ignores p2 for kinds 0 and 2, as it does now. Widening what those branches read from p2 would be a separate change with its own risks.

Edge cases are few. The factories do not null-check their arguments. The casts in run and runContent accept null today, and adding checks would reject values that the untyped constructor accepts, which would make the factories stricter than the path they replace. The kind field stays public and final, so callers that inspect it see the same numbers. The new constants are compile-time constants, so a switch on kind elsewhere could use them directly.

A test should check that library(...) yields kind 0 and content(...) yields kind 2. It should check that node(...) yields kind 1, with arg1 through arg5 holding the passed values in order. For dispatch, a test with a stub composer should confirm that a library-built lambda reaches LibraryContent.render and a content-built one reaches NodeOps.renderContent. It should also pin down that a lambda built through the untyped constructor with an unlisted kind such as 5 still goes to runContent, so a later tightening of the condition gets caught.

@@ -5,6 +5,10 @@
  * ComposeContext, and only the kind-1 branch reads the second argument, as Integer change flags.
  * The kind-1 body needs the composer to be a ComposeContextImpl and keeps a strict order: remember
  * the callback, start the node, set its properties, run child content, then finish the group.
+ *
+ * Each kind has a typed way in: the kind-1 constructor, and the library, node and content
+ * factories. They let the compiler check the five values against the casts that will read them;
+ * the untyped constructor stays for callers that choose the kind themselves.
  */
 package unnamed;
 
@@ -16,18 +20,29 @@
     public final Object arg5;
     public final int kind;
 
+    /** Hands the values to LibraryContent.render; built by {@link #library}. */
+    public static final int KIND_LIBRARY = 0;
+    /** Emits one layout node inline; built by the typed constructor or {@link #node}. */
+    public static final int KIND_NODE = 1;
+    /**
+     * Hands the values to NodeOps.renderContent; built by {@link #content}. Every kind other
+     * than KIND_LIBRARY and KIND_NODE takes this path as well.
+     */
+    public static final int KIND_CONTENT = 2;
+
     public ComposableLambda(UiModifier modifier, StateHolder encodeState, ContentSlot minSize, ThemeProvider maxSize, NoArgFunction fontSize) {
         arg1 = modifier;
         arg2 = encodeState;
         arg3 = minSize;
         arg4 = maxSize;
         arg5 = fontSize;
-        kind = 1;
+        kind = KIND_NODE;
     }
 
     /**
      * Field types are not checked here; the casts in invoke, run or runContent throw
-     * ClassCastException if the arguments don't fit the chosen kind.
+     * ClassCastException if the arguments don't fit the chosen kind. Prefer {@link #library},
+     * {@link #node} or {@link #content}, which fix both the kind and the argument types.
      */
     public ComposableLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int marker, int kind) {
         this.kind = kind;
@@ -38,11 +53,39 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Builds a kind-0 lambda that hands its values to LibraryContent.render. The parameter
+     * types match the casts in run, so a mismatch is a compile error instead of a
+     * ClassCastException on the first invoke.
+     */
+    public static ComposableLambda library(LibraryViewModel viewModel, CollectionRecord openSettings,
+            LibraryEntry launcherPrefs, Transform securePrefs, NoArgFunction onOpenManager) {
+        return new ComposableLambda(viewModel, openSettings, launcherPrefs, securePrefs, onOpenManager, 0, KIND_LIBRARY);
+    }
+
+    /**
+     * Builds a kind-1 lambda that emits one layout node; the same as the typed constructor.
+     */
+    public static ComposableLambda node(UiModifier modifier, StateHolder encodeState, ContentSlot minSize,
+            ThemeProvider maxSize, NoArgFunction fontSize) {
+        return new ComposableLambda(modifier, encodeState, minSize, maxSize, fontSize);
+    }
+
+    /**
+     * Builds a kind-2 lambda that hands its values to NodeOps.renderContent. The parameter
+     * types match the casts in runContent, so a mismatch is a compile error instead of a
+     * ClassCastException on the first invoke.
+     */
+    public static ComposableLambda content(ContentSpec spec, ContentState state, Float firstValue,
+            Float secondValue, ContentHandler handler) {
+        return new ComposableLambda(spec, state, firstValue, secondValue, handler, 0, KIND_CONTENT);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        if(kind == 0)
+        if(kind == KIND_LIBRARY)
             return run((ComposeContext) p1);
-        if(kind != 1)
+        if(kind != KIND_NODE)
             return runContent((ComposeContext) p1);
 
         final NoArgFunction fontSize = (NoArgFunction) arg5;
@@ -107,6 +150,7 @@
         return result;
     }
 
+    /** Body of KIND_LIBRARY; {@link #library} guarantees the casts below. */
     private UnitResult run(final ComposeContext paramComposer) {
         LibraryViewModel viewModel0 = (LibraryViewModel) arg1;
         CollectionRecord lOpenSettings = (CollectionRecord) arg2;
@@ -124,6 +168,7 @@
         return UnitResult.INSTANCE;
     }
 
+    /** Body of KIND_CONTENT and any unlisted kind; {@link #content} guarantees the casts below. */
     private UnitResult runContent(final ComposeContext paramComposer) {
         ContentSpec spec = (ContentSpec) arg1;
         ContentState state = (ContentState) arg2;
